When a drag is turned into an item index, a fixed leading inset of 4 is always subtracted from the drag distance before it is divided by the item size. Screens whose row has a different edge padding, or none, therefore map drags onto the wrong item near each boundary, and nothing can be done about it short of copying the whole drag body. The inset should be settable when the drag behaviour is created. Code that builds the drag behaviour today must keep compiling and keep getting the current inset of 4. Negative insets should be refused.

The drag body of this Function2 takes the x component of the drag out of the upper 32 bits of `dragAmount.a`. When `ltr` is false it measures that distance from the far edge, `containerSize.element` minus x. It then subtracts `spacingPx`, divides by `itemSize.element`, truncates, and passes the result to `j6.i.z` with the bounds 0 and `listSize - 1`. `spacingPx` always comes from `density.z(4)`. That literal 4 is the only number in the mapping that the creator of the lambda has no say over. Item size, container size, direction and item count are all captured from the constructor, but the inset is not.

That is a real gap for a drag-to-select row. The inset models padding before the first item, and padding is a layout choice. A row with 8 of padding, or with the items flush against the edge, gets a mapping that is off by a constant near every item boundary. The only workaround is to copy the whole drag body into another class, which defeats the point of having it here.

I want the inset to be a constructor argument on the drag side, kept in a final field like everything else the body uses. The existing six-argument drag constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a public constant `DEFAULT_INSET` of 4, so every present caller keeps the exact value it has now. `invoke` then calls `density.z(inset)` where it now calls `density.z(4)`. That is the same call shape as today, only with a variable in place of the literal.

I also considered reusing one of the captured slots instead of adding a field. `capturedC` already holds the container size on the drag side, and none of the Object slots is free for an int without boxing it and casting it back. I also considered passing a pixel value directly instead of the value handed to `density.z`. That would make the caller do the conversion the body already does, and it would change the meaning of the parameter compared with the literal it replaces. Keeping the inset in the same units as the 4 keeps the default and the custom path identical in shape.

The ClickableSurface constructor has no use for the inset. Because the new field is final, that constructor still has to assign it, so it sets 0. The kind-0 branch of `invoke` never reads it, so this changes nothing for that body. I will document on the field that only the drag body reads it.

A negative inset would move every position further right before dividing. A drag sitting on the first item would then land on a later one, which no layout can want. I reject it in the new constructor with an `IllegalArgumentException` whose message carries the offending value. The check runs before any field is assigned. The six-argument constructor always passes 4, so it can never trip the check, and current callers cannot start failing.

Here is a worked example with `ltr` set, `itemSize.element` 80, and `density.z(4)` giving 10, as the existing comment assumes. At x 250 the present code computes (250 - 10) / 80 = 3.0 and animates to index 3. The default path produces the same result. At x 245 the present code computes (245 - 10) / 80 = 2.9375, which truncates to 2. With an inset of 0, and assuming `density.z(0)` is probably 0, the new code computes 245 / 80 = 3.0625 and gives 3. That is the behaviour a row without leading padding needs: the pointer is 5 past the start of the fourth item, and the current code still reports the third.

The right-to-left branch works the same way, because the inset is subtracted after the distance is measured from the far edge. With a container of 400, x 150 and the default inset, the distance is 250 and the index is 3 as above. Only the subtracted amount changes with a custom inset, so the direction flag and the clamp are untouched.

The zero-`itemSize` guard stays exactly as it is. It is checked before `spacingPx` is computed, so `density.z` is still not called in that case, whatever the inset.

Several comments need updating. The file header now says the inset defaults to 4 and can be set through the longer drag constructor. The javadoc on `kind` says "the drag constructor sets 1", which would be false with two drag constructors, so it becomes plural. The comment beside the `density.z` call says where the inset comes from. The existing worked example with `spacingPx` 10 remains true and stays.

Nothing outside this class appears to call the constructors by a form I am changing. No other file seems to reference it by name, so keeping the old signature mainly protects code I have not checked. The public fields keep their names, and `inset` and `DEFAULT_INSET` are additions only.

A test should pin down four things. First, the six-argument constructor yields `inset == DEFAULT_INSET == 4` and `kind == 1`. Second, the seven-argument constructor stores the given inset. Third, an inset of -1 throws `IllegalArgumentException`. Fourth, the ClickableSurface constructor yields an inset of 0. If a fake for the density type can be supplied, the test should also check that `invoke` passes the configured inset to `z` and that the resulting index matches the 245 and 250 examples above.

@@ -2,7 +2,9 @@
  * Holds two bodies in one Function2, chosen by kind. Kind 0 calls
  * BackdropSelectorKt.ClickableSurface again with its captured arguments and the given composer.
  * Kind 1 turns the x position of a drag into an item index and passes it to
- * FlingController.animateTo.
+ * FlingController.animateTo. The leading inset subtracted from the drag distance before it is
+ * divided by the item size defaults to DEFAULT_INSET and can be set through the longer drag
+ * constructor.
  */
 package app.settings;
 
@@ -28,7 +30,13 @@
 
 public final class DragAnimationLambda implements Function2<Object, Object, Object> {
     /**
-     * The ClickableSurface constructor sets 0 and the drag constructor sets 1; invoke treats any
+     * Leading inset passed to density.z by the drag body when the drag constructor without an
+     * inset argument is used.
+     */
+    public static final int DEFAULT_INSET = 4;
+
+    /**
+     * The ClickableSurface constructor sets 0 and the drag constructors set 1; invoke treats any
      * non-zero value as the drag body.
      */
     public final int kind;
@@ -38,6 +46,11 @@
     public final Object capturedC;
     public final int count;
     public final Object capturedD;
+    /**
+     * Leading inset passed to density.z before a drag position is divided by the item size.
+     * Only the drag body reads it; the ClickableSurface constructor sets 0.
+     */
+    public final int inset;
 
     public DragAnimationLambda(j0_2 rowLayout, boolean horizontal, Function0 onDrag, p_2 modifier, g_2 color, int rest) {
         this.kind = 0;
@@ -47,9 +60,21 @@
         this.capturedC = modifier;
         this.capturedD = color;
         this.count = rest;
+        this.inset = 0;
     }
 
     public DragAnimationLambda(Ref.FloatRef itemSize, c_2 state, boolean spacing, Ref.FloatRef containerSize, int itemCount, c1_2 animationTarget) {
+        this(itemSize, state, spacing, containerSize, itemCount, animationTarget, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the drag constructor above, with the leading inset given explicitly. A negative
+     * inset is rejected because it would shift every drag position past the first item.
+     */
+    public DragAnimationLambda(Ref.FloatRef itemSize, c_2 state, boolean spacing, Ref.FloatRef containerSize, int itemCount, c1_2 animationTarget, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = 1;
         this.capturedA = itemSize;
         this.capturedB = state;
@@ -57,6 +82,7 @@
         this.capturedC = containerSize;
         this.count = itemCount;
         this.capturedD = animationTarget;
+        this.inset = inset;
     }
 
     @Override
@@ -93,7 +119,8 @@
                 if (itemSize.element == 0.0f) {
                     index = selectedIndex.g();
                 } else {
-                    float spacingPx = density.z(4);
+                    // The inset comes from the constructor and is DEFAULT_INSET unless given.
+                    float spacingPx = density.z(inset);
                     // With flag false the distance is measured from the far edge:
                     // containerSize.element minus x.
                     float distance = ltr ? xDist : containerSize.element - xDist;
